A second tap on the lock icon while a lock or unlock command is still waiting for its reply starts another worker thread and sends another command. Taps during that window should be ignored, so the device gets exactly one command per accepted tap.

Today each tap that finds the stored connection state equal to 2 shows the spinner and the progress dialog. It then schedules a runnable 200 ms later that starts a thread, and that thread calls lockCommand with the opposite of connStateIv.isSelected(). Nothing records that a command is already in flight. Apart from MainActivity's own conn calls, the selected flag only changes when conn(lock ? 1 : 0) runs after a successful reply. So a tap that comes before that reply still reads the old flag.

Take an unlocked icon tapped twice, 100 ms apart. Under the present lines, both delayed runnables read isSelected() as false, unless the first reply already arrived. Both threads then send the set command with "01", and the progress dialog is opened twice. Under the new lines, the first tap sets a pending flag. The second tap passes the connection check, sees the flag and returns. Only one "01" command goes out, and one dialog is opened and closed.

I keep the flag in the view itself rather than using the spinner's visibility as the marker. MainActivity also calls connIng() and hideConnIng() for its own connection handling, so the spinner does not reliably mean "command pending". The check sits after the connection check. A tap without a connection still gets the toast, as it does today, and never sets the flag.

The flag is set in the click listener, which runs on the UI thread. lockCommand clears it through HandlerUtil.runOnUiThread, queued right after conn(int) or hideConnIng(). The posts from the worker probably run in order, so the flag is cleared only after the icon shows the reply. Every read and write then happens on the UI thread, and the field needs no volatile. The clear runs on both the success and the failure path, just before hideProcess(), so a failed command still lets the next tap through. The existing comment there needs a sentence about the flag.

A test should tap twice within the 200 ms window and check that only one command is sent. It should also check that a tap after a failed reply is accepted again.

@@ -30,6 +30,8 @@
 
     private GifView loadingV;
     private ImageView connStateIv;
+    // True from an accepted tap until its reply has been handled; only touched on the UI thread.
+    private boolean commandPending;
 
     public CustomManualLockIcon(Context context) {
         this(context, null);
@@ -57,6 +59,12 @@
                 ToastUtil.showShortToast(getContext(), getContext().getString(R.string.toast_comm_bleIsNotConnect));
                 return;
             }
+            if (commandPending) {
+                // The previous command has not been answered yet; sending another would ask for
+                // the same state again.
+                return;
+            }
+            commandPending = true;
             connIng();
             showProcess();
             // sendCommandByBluetooth returns its result directly, so the wait happens on the new
@@ -115,7 +123,9 @@
         } else {
             hideConnIng();
         }
-        // Runs after both outcomes so the progress dialog opened by the tap closes.
+        // Runs after both outcomes so the progress dialog opened by the tap closes. The pending
+        // flag is cleared through the same queue as conn(int), after the icon shows the reply.
+        HandlerUtil.runOnUiThread(() -> commandPending = false);
         hideProcess();
     }
 
